The consent checks in the start-flow tests can pass for the wrong reason. `consentShown()` only looks at the latest dialog Robolectric has recorded, so "the next launch asks again" is satisfied by a consent dialog left over from the previous launch that was never dismissed. The link checks have a similar gap: nothing confirms that a web screen actually opened or that the consent dialog came back after returning from it. Otherwise a missing page ends in a bare crash. The tests should only pass when each launch shows its own dialog and each link really opens its configured loopback page.

`consentShown()` takes `ShadowDialog.getLatestDialog()` and returns true when that dialog is non-null, `isShowing()`, and its decor view's texts contain the privacy-policy link. Robolectric keeps the latest dialog across activity lifecycles. So after one launch has shown the consent dialog, every later call still inspects that same dialog object until some other dialog appears.

That weakens the decline case. The test taps `tv_agreement_no`, asserts `d.top()` is null and no version is stored, then calls `d.launch()`, waits 400 ms and asserts `consentShown()`. Take the first launch's dialog, D1. If the decline path finishes the activities without dismissing it, D1 probably still reports `isShowing()` true under Robolectric, since only `dismiss()` clears that flag. If the relaunch then shows no dialog at all, the latest dialog is still D1. The check finds the link text and returns true, and the assertion meant to prove "declining keeps asking" passes without a second dialog ever appearing.

The accept test has the mirror problem. On its second launch it asserts `!consentShown()`. That currently depends on whether the first launch's dialog happens to be dismissed, not on whether the second launch brought up a consent dialog. The thing under test is whether a launch shows consent, so the helper has to separate dialogs from the current launch from earlier ones.

I considered comparing the dialog's owner activity with `d.top()`. The owner is only set when the dialog is built in certain ways, so it would tie the test to how the start screen constructs its dialog. Object identity is simpler and does not depend on the app at all. I will record the latest dialog at the moment each launch begins, in a small `launch()` helper that stores it and then calls `d.launch()`. `consentShown()` will then also require the latest dialog to differ from that recorded one. Every `d.launch()` in both tests goes through this helper so the baseline is always current.

Within one launch this changes nothing. The consent dialog that opens after launch is not the baseline, so going to a web page and back still leaves it counted as this launch's dialog. On the very first launch the baseline is null, and the existing null check covers the case where no dialog has been shown yet.

With the new lines the decline example goes like this. The first launch records null, D1 appears, and `consentShown()` is true. On relaunch the baseline becomes D1. If no new dialog shows, the latest is still D1, which equals the baseline, so the helper returns false and the assertion fails as it should. If a new D2 shows, D2 differs from D1, is showing and carries the link text, so it returns true. In the accept test's second launch the baseline is the first consent dialog. With no new dialog the helper is false whatever state that old dialog is in, which is exactly what "the next launch skips consent" means.

`webUrl()` has its own gap. It assumes the top screen holds an `fl_web` WebView. The first link tap is guarded by an `instanceof WebActivity` assertion, but the privacy-policy tap is not. If that tap opened nothing, `d.top()` would still be the start screen, `findViewById(R.id.fl_web)` would probably return null, and `shadowOf(null)` would fail with an exception that says nothing about the cause. I will put the checks inside `webUrl()`: assert that the top screen is a `WebActivity`, naming the actual screen in the message, and assert with `assertNotNull` that the WebView exists. Every URL read then first proves a web screen is open. That needs the `assertNotNull` import.

The flow between the links also needs checking. After each `d.back()` the test taps the next link or the decline button without confirming the consent dialog is back in front. If back closed the dialog, or dropped the user somewhere else, a tap on "《隐私政策》" or `tv_agreement_no` could be matched on some other screen, or fail in an unclear way. I will assert `consentShown()` after each return from a web page, which also pins down that viewing a link does not count as an answer.

The existing loopback assertion covers only the user agreement. The privacy policy is served the same way through ServedApp's LoopbackServer, so I will apply the same `http://127.0.0.1:` prefix check to it. Otherwise a misconfigured privacy URL pointing off-device would go unnoticed. The comment there will say both pages must point at loopback.

After `tv_agreement_yes` the test checks toasts, the stored "1.0.0", the guide and the CmlEngine context, but never that the consent dialog went away. I will assert `!consentShown()` right after the tap. Here the baseline is still the one from before this launch, so the helper really tests whether this launch's consent dialog is still showing, and accepting has to close it.

The file header says "the two helpers" read what the driver does not report. With a launch helper added, and the dialog check now defined relative to the launch, that sentence becomes false. I will reword it to describe three helpers. The comment on the second launch in the accept test also needs to say that no new dialog appears.

No existing assertion is removed, and the only one loosened is the accept test's second-launch `!consentShown()`, which no longer counts the earlier launch's dialog. Stored versions, toasts, screen classes and timings stay as they are. The tests now pin down that each launch's consent dialog is its own, that both links open their loopback pages in a web screen and lead back to the dialog, and that accepting dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's first-launch consent dialog through the shared AppDriver under Robolectric and
- * checks the screens and stored version that each answer leaves. The two helpers read what the
- * driver does not report itself: whether the latest dialog is the consent one, and which URL the
- * top web screen last loaded.
+ * checks the screens and stored version that each answer leaves. The helpers read what the
+ * driver does not report itself: which dialog was latest when a launch began, whether the latest
+ * dialog is a consent one shown since then, and which URL the top web screen last loaded.
  */
 package com.valrezo.mall.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,25 @@
 public class StartFlowTest extends ServedApp {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The latest dialog when the last launch began; null before the first launch. */
+    private Dialog beforeLaunch;
+
+    /**
+     * Launches through the driver, remembering the latest dialog first, so that a dialog left
+     * from an earlier launch is not taken for one shown by this launch.
+     */
+    private void launch() {
+        beforeLaunch = ShadowDialog.getLatestDialog();
+        d.launch();
+    }
+
     /**
      * Tells the consent dialog from any other by the privacy-policy link text among the latest
-     * dialog's views; false when no dialog has been shown yet.
+     * dialog's views; false when no dialog has been shown since the last launch began.
      */
     private boolean consentShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
+        return dialog != null && dialog != beforeLaunch && dialog.isShowing()
                 && AppDriver.texts(dialog.getWindow().getDecorView()).toString().contains("《隐私政策》");
     }
 
@@ -48,13 +61,15 @@
      * the Robolectric shadow, since nothing is really fetched.
      */
     private String webUrl() {
+        assertTrue("top screen is not a WebActivity: " + d.top(), d.top() instanceof WebActivity);
         WebView web = d.top().findViewById(R.id.fl_web);
+        assertNotNull("WebActivity has no fl_web WebView", web);
         return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void linksOpenTheConfiguredPagesAndDeclineKeepsAsking() {
-        d.launch();
+        launch();
         // The dialog is checked only after 400 ms of driver time, so it need not be up the moment
         // the app launches.
         d.waitFor(400);
@@ -62,30 +77,37 @@
         d.tap("《用户协议》");
         assertTrue(d.top() instanceof WebActivity);
         assertEquals(ConfigSetting.instance().getUserAgreement(), webUrl());
-        // The configured page must point at loopback, where the LoopbackServer of ServedApp runs.
+        // Both configured pages must point at loopback, where the LoopbackServer of ServedApp
+        // runs.
         assertTrue(webUrl().startsWith("http://127.0.0.1:"));
         d.back();
+        // Reading a link is no answer: the same consent dialog is back in front.
+        assertTrue(consentShown());
         d.tap("《隐私政策》");
         assertEquals(ConfigSetting.instance().getPrivacy(), webUrl());
+        assertTrue(webUrl().startsWith("http://127.0.0.1:"));
         d.back();
+        assertTrue(consentShown());
 
         d.tap("tv_agreement_no");
         // Declining closes every screen and stores no version, so the launch below must ask again.
         assertNull(d.top());
         assertEquals("", QWStorage.getStringValue(app, "version", ""));
-        d.launch();
+        launch();
         d.waitFor(400);
         assertTrue(consentShown());
     }
 
     @Test
     public void acceptStartsTheSdksAndTheGuideEntersMainAndTheNextLaunchSkipsConsent() {
-        d.launch();
+        launch();
         d.waitFor(400);
         // CmlEngine must not hold the application context before consent, and must hold it after
         // (checked below).
         assertTrue(CmlEngine.getInstance().getContext() != app);
         d.tap("tv_agreement_yes");
+        // Accepting closes the consent dialog of this launch.
+        assertTrue(!consentShown());
         assertEquals("[]", d.newToasts().toString());
         assertEquals("1.0.0", QWStorage.getStringValue(app, "version", ""));
         assertTrue(d.top() instanceof GuideActivity);
@@ -97,10 +119,10 @@
         d.swipe("vp_guide", "left");
         assertTrue(d.top() instanceof MainActivity);
 
-        d.launch();
+        launch();
         d.waitFor(400);
-        // With a version stored the dialog stays away, and 1800 ms later the start screen has
-        // moved on to MainActivity.
+        // With a version stored this launch shows no new consent dialog, and 1800 ms later the
+        // start screen has moved on to MainActivity.
         assertTrue(!consentShown());
         d.waitFor(1800);
         assertTrue(d.top() instanceof MainActivity);
